The player tests cover replay order, the hi-hat choke race, and listing and deletion of takes. They leave several recording and screen boundaries untested. Nothing checks that hits played before recording starts or after it stops stay out of the take. Nothing checks that a take made by one player is found by a new player on the same screen but not on another. Nothing checks that deleting a title on one screen leaves the same title on another screen alone. These are the guarantees that keep each drum screen's takes separate, so they should be covered.

The test class builds each `DrumPlayer` with its own screen name and drives it through `loadSound`, `startRecording`, `playSound`, `stopRecording`, `playRecording`, `getRecordsList` and `deleteRecord`. The first case records three hits and checks that the replay plays them back in order with volumes 3, 7 and 11. The last case writes `RecordingEntry` rows straight into the default Realm and checks that the listing is newest first, skips the `OtherScreen` entry, and drops "second" after deletion. The header comment promises that entries filed under another screen name are not returned. Only the listing side of that promise is tested.

The first gap is the edge of a recording. The replay test plays nothing outside the `startRecording`/`stopRecording` window, so a player that kept capturing after `stopRecording`, or that swept up earlier hits, would still pass. I want a case that plays a crash at volume 1 before recording, a tom at volume 4 inside the window, and a crash at volume 9 after it. After draining `played()`, the replay of the newest take must give exactly one entry, `play("tom_2m", 4)`. If recording leaked at either end, the replay would also contain the `crash_2` hits at 1 or 9, and the list comparison would show which one.

The second gap is persistence across players. Today every assertion on `getRecordsList` goes through the player that made the take or through rows the test wrote by hand. Nothing shows that `stopRecording` leaves the take where a later player on the same screen can find it. It probably stores it in Realm, because that is where `getRecordsList` reads the hand-written entries from. A user who leaves a screen and comes back gets a fresh player, so this is the path that matters in practice. The new case records one tom hit on "SavedTest". It takes the single title the recording player lists, then asserts that a newly built player for "SavedTest" lists the same titles and one for "ElsewhereTest" lists nothing.

I do not go further and replay the take through the second player. The recording stores the ids that `loadSound` returned, and a fresh player may hand out different ids for the same resource. That comparison would test id allocation, not persistence. Listing is the part the screen name controls.

The third gap is deletion. `deleteRecord` takes only a title, and the existing case deletes "second", a title that no other screen uses. A deletion that ignored the screen would pass it. I add a case that writes a take titled "shared" under "DeleteTest" and another titled "shared" under "KeepTest", in the same direct `copyToRealm` style as the listing test. It deletes "shared" through the "DeleteTest" player, then checks that this player lists nothing and a "KeepTest" player still lists `["shared"]`. Today an unscoped delete would leave "KeepTest" empty and fail the second assertion. A scoped one passes.

I also tighten the existing listing case. After "second" is deleted, I check that an `OtherScreen` player still lists "other". The original assertion on `ListTest`, `Arrays.asList("first")`, stays exactly as it is, so no existing check gets looser.

Building a fresh player for a screen and reducing its records to titles now happens in four places. I add a small private helper beside `names` that takes a screen name, constructs a `DrumPlayer` with `RuntimeEnvironment.getApplication()`, and returns `names(...)` of its records. That keeps each assertion on one line and reads the same way as `names` does. I considered a shared builder for the recording players too. Each case loads different sounds and plays different hits, so that would hide more than it saves.

Each new case uses a screen name no other case uses: "OutsideTest", "SavedTest", "ElsewhereTest", "DeleteTest" and "KeepTest". Titles from one case therefore cannot show up in another's listing, even if Realm state survived between tests. `forgetTakes` in the `@Before` method probably clears it anyway, but distinct names keep the assertions honest regardless of order. The empty-listing checks use `assertTrue(... isEmpty())`, which the file already imports. The list comparisons use `Arrays.asList` and `assertEquals` as before, so no new imports are needed.

In the recording-edge case, the replay is read only after `awaitWorkers` returns, like the first case, because `playRecording` plays on a worker. The `played()` call after `stopRecording` drains the three live hits, the crash at 1, the tom at 4 and the crash at 9. Without it, the comparison would also see them and fail for the wrong reason. The take's title comes from `getRecordsList().get(0).name`, as in the replay test, so the case does not depend on how titles are generated.

Rough values for the persistence case: the recording player lists one generated title, call it T. Under correct behaviour, `titles("SavedTest")` returns `[T]` and `titles("ElsewhereTest")` returns an empty list. If takes were held only in the recording player's memory, the first would be empty and the `assertEquals(recorded, ...)` check would fail. If the screen filter were missing, the second would contain T.

The `assertEquals(1, recorded.size())` guard comes before the cross-player checks on purpose. If `stopRecording` saved nothing, or saved two entries, the failure names the real problem there, before the comparison against another player can give a confusing message.

Last, the header comment at the top of the class lists the cases and says entries under another name are not returned. It would be incomplete once the new cases exist. I rewrite it to name the outside-recording case and the newly-built-player case. It also says that the listing and deleting tests check that other screens' entries are neither returned nor removed.

@@ -1,9 +1,10 @@
 /*
  * Tests DrumPlayer directly under Robolectric, with LoggingSoundPool recording the sounds. The
- * cases are: replaying a recorded take, the hi-hat choke when an open hit arrives from another
- * thread in the middle of a choke, and listing and deleting takes stored in Realm. Each player is
- * built with its own screen name, and the listing test checks that entries filed under another
- * name are not returned.
+ * cases are: replaying a recorded take, leaving hits played outside a recording out of the take,
+ * the hi-hat choke when an open hit arrives from another thread in the middle of a choke, finding
+ * a recorded take again from a newly built player, and listing and deleting takes stored in Realm.
+ * Each player is built with its own screen name, and the listing and deleting tests check that
+ * entries filed under another name are neither returned nor removed.
  */
 package com.lorvatix.simpledrumsdeluxe;
 
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void hitsPlayedOutsideARecordingAreLeftOutOfTheTake() {
+        DrumPlayer player = new DrumPlayer(RuntimeEnvironment.getApplication(), "OutsideTest");
+        int tom = player.loadSound(R.raw.tom_2m);
+        int crash = player.loadSound(R.raw.crash_2);
+        // The crash before startRecording and the one after stopRecording sound, but belong to
+        // no take.
+        player.playSound(crash, 1);
+        player.startRecording();
+        player.playSound(tom, 4);
+        player.stopRecording();
+        player.playSound(crash, 9);
+        // Drains the three live hits, so that only the replay's hits are compared below.
+        played();
+
+        player.playRecording(player.getRecordsList().get(0).name);
+        awaitWorkers();
+        assertEquals(Arrays.asList(play("tom_2m", 4)), played());
+    }
+
+    @Test
     public void anOpenHiHatHitFromTheReplayThreadDuringAChokeIsCutByTheNextChoke() throws Exception {
         DrumPlayer player = new DrumPlayer(RuntimeEnvironment.getApplication(), "ChokeTest");
         int open = player.loadSound(R.raw.hiopen_1r);
@@ -95,6 +116,22 @@
     }
 
     @Test
+    public void aRecordedTakeIsListedByANewPlayerOnTheSameScreenOnly() {
+        DrumPlayer player = new DrumPlayer(RuntimeEnvironment.getApplication(), "SavedTest");
+        int tom = player.loadSound(R.raw.tom_2m);
+        player.startRecording();
+        player.playSound(tom, 6);
+        player.stopRecording();
+        List<String> recorded = names(player.getRecordsList());
+        assertEquals(1, recorded.size());
+
+        // A player built later for the same screen finds the take again, and one built for
+        // another screen does not.
+        assertEquals(recorded, titles("SavedTest"));
+        assertTrue(titles("ElsewhereTest").isEmpty());
+    }
+
+    @Test
     public void takesAreListedPerScreenNewestFirstAndADeletedOneIsGone() {
         Realm realm = Realm.getDefaultInstance();
         // Entries go straight into the default Realm; "second" is written after "first", under the
@@ -109,6 +146,22 @@
         // Deletes by title, and only the remaining take is listed afterwards.
         player.deleteRecord("second");
         assertEquals(Arrays.asList("first"), names(player.getRecordsList()));
+        // The OtherScreen entry is untouched by the deletion.
+        assertEquals(Arrays.asList("other"), titles("OtherScreen"));
+    }
+
+    @Test
+    public void deletingATakeLeavesTheSameTitleOnAnotherScreen() {
+        Realm realm = Realm.getDefaultInstance();
+        // Two screens each hold a take with the same title.
+        realm.copyToRealm(new RecordingEntry("DeleteTest", new RecordingList("shared", new RealmList<>())));
+        realm.copyToRealm(new RecordingEntry("KeepTest", new RecordingList("shared", new RealmList<>())));
+        DrumPlayer player = new DrumPlayer(RuntimeEnvironment.getApplication(), "DeleteTest");
+
+        // Deleting by title on one screen removes only that screen's take.
+        player.deleteRecord("shared");
+        assertTrue(player.getRecordsList().isEmpty());
+        assertEquals(Arrays.asList("shared"), titles("KeepTest"));
     }
 
     /**
@@ -119,4 +172,11 @@
         for (SavedRecord record : records) names.add(record.name);
         return names;
     }
+
+    /**
+     * Lists the titles that a newly built player for the given screen finds, newest first.
+     */
+    private static List<String> titles(String screen) {
+        return names(new DrumPlayer(RuntimeEnvironment.getApplication(), screen).getRecordsList());
+    }
 }
